The bulletin screen crashes on attach when it is created with a null toolbar title: the arguments exist but hold no title, and the code upper-cases it anyway. A missing, null or blank title should show the default bulletin title instead.

In `onAttach` the code only asks whether `getArguments()` is null. If the bundle exists, it takes `getString(ARG_TITLE_TOOLBAR)` and calls `toUpperCase()` on the result without checking it. `newInstance(String title)` always builds a bundle and puts whatever title it receives into it, so `newInstance(null)` gives a non-null bundle whose title is null. The main activity creates this fragment with `newInstance(MainWithBackActivity.this.title)`, and that field is probably not guaranteed to be set. A bundle that lacks the key entirely behaves the same way, because `getString` returns null. In either case `onAttach` throws a NullPointerException before the title reaches the activity. The Javadoc on `ARG_TITLE_TOOLBAR` promises a fallback only when there are no arguments at all, and that is exactly the gap.

One option is a second null check inside the existing `getArguments() != null` branch, but that would repeat the default-title call in two branches. Instead I resolve the title first and make one `changeTitle` call. The title starts as the bundle value if there is a bundle. If that value is null or blank after `trim()`, it becomes `getString(R.string.title_bulletin)`. Then the resolved title is upper-cased and passed to `changeTitle(false, ...)`. The upper-casing stays as it is. I also update the Javadoc on the key so it describes the null and blank fallback.

Treating a blank title like a missing one is a deliberate, visible change. Today `newInstance("")` shows an empty toolbar title. With the fix it shows the default bulletin title, which is the more useful outcome for a screen that always needs a heading. Titles that are already valid behave exactly as before. `newInstance()` with no arguments still takes the default.

Some examples. `newInstance("Bulletins")` shows "BULLETINS" before and after the fix. `newInstance(null)` currently crashes in `onAttach` with a NullPointerException, and with the fix shows the default bulletin title upper-cased. `newInstance("  ")` currently shows "  ", and with the fix shows the default title. A test should cover the null, blank and normal cases and check the string passed to `changeTitle`.

@@ -42,8 +42,8 @@
 
 public class ServiveBulletinAMFragment extends BaseFragment implements OnItemClickListener, ServiceBulletinAMFrMvpView {
     /**
-     * Bundle key for an optional toolbar title; when the fragment has no arguments, the default
-     * bulletin title is used instead.
+     * Bundle key for an optional toolbar title; when the fragment has no arguments, or the title
+     * under this key is null or blank, the default bulletin title is used instead.
      */
     public static final String ARG_TITLE_TOOLBAR = "ARG_TITLE_TOOLBAR";
     public static final String TAG = ServiveBulletinAMFragment.class.getName();
@@ -159,12 +159,16 @@
         }
 
         // The chosen title is upper-cased before it is handed to the activity, so an argument of
-        // Bulletins shows as BULLETINS.
+        // Bulletins shows as BULLETINS. A missing, null or blank argument falls back to the
+        // default bulletin title, so newInstance(null) does not fail here.
+        String title = null;
         if(getArguments() != null) {
-            ((MainWithBackActivity) activity).changeTitle(false, getArguments().getString(ARG_TITLE_TOOLBAR).toUpperCase());
-        } else {
-            ((MainWithBackActivity) activity).changeTitle(false, getString(R.string.title_bulletin).toUpperCase());
-        }
+            title = getArguments().getString(ARG_TITLE_TOOLBAR);
+        }
+        if(title == null || title.trim().isEmpty()) {
+            title = getString(R.string.title_bulletin);
+        }
+        ((MainWithBackActivity) activity).changeTitle(false, title.toUpperCase());
     }
 
     @Override
